The guest list shows a "Follow" or "Following" label on every row, but tapping it does nothing. The screen that hosts the list has no way to learn which guest the user wants to follow or unfollow. The adapter should report taps on that label, with the tapped guest and its position, to an optional listener. Screens that set no listener must keep working exactly as they do today.

Right now `onBindViewHolder` picks "Following" or "Follow" for `tvFollowType` from `isFllow()`, and that is all the label does. No listener is attached anywhere in the bind path, so the label is text that only looks like a button. The adapter has just two fields, `context` and `guestAttendingList`. Nothing outside it can learn about user actions on a row. The follow/unfollow request belongs to the screen, not the adapter, so the adapter only needs to pass the tap on.

I will add a small public callback interface inside the adapter that takes the `GuestAttending` and its position, plus a field and a setter for it. I am not adding it as a constructor parameter. The activity builds the adapter with `(this, eventDetailsResponse.getGuestAttending())`, and that call has to keep compiling and behaving as before. A setter keeps the listener optional. It also fits the way the adapter already holds the caller's list by reference. The activity could also attach click handling from outside through the RecyclerView, but that would mean looking up child views by id outside the adapter, which is more fragile.

The listener is attached at the end of the bind, after the image handling. The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. Rows can shift after an insert or removal without being rebound, and the guest is then read fresh from `guestAttendingList`. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The null check on the listener also runs at click time. A setter called after rows are already bound then works without any notify call, and with no listener set a tap does nothing, just as today. The only visible difference without a listener is that the label becomes clickable. Rebinding replaces the click listener on each pass, so a recycled row never reports the guest it showed before.

The adapter does not flip the label itself. The caller updates the model, probably after a server call, and then notifies the adapter so the label is redrawn from `isFllow()`. I will state that in the interface comment. A flip before the request succeeds would show a state the server might reject. Nothing else in the file has to change. `View` and `RecyclerView` are already imported, so an anonymous `View.OnClickListener` fits the file's existing style without new imports.

Example: a list of two guests where the second has `isFllow()` true. Today, tapping "Following" on row 1 does nothing. With a listener set, the listener receives the second guest and position 1. If the first guest is then removed and the old second row has not been rebound, a tap on it reports position 0 and the same guest, because position is read at click time. A test should check those two cases, check that a listener set after binding still receives taps, and check that a tap with no listener set does nothing and does not throw.

@@ -24,8 +24,17 @@
 
 public class GuestAttendingViewAllAdapter extends RecyclerView.Adapter<GuestAttendingViewAllAdapter.GuestViewHolder> {
 
+    /**
+     * Receives taps on a row's follow label. The adapter does not flip the label itself; the caller
+     * updates the guest's follow state and notifies the adapter so the row is rebound.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(GuestAttending guestAttending, int position);
+    }
+
     Context context;
     List<GuestAttending> guestAttendingList;
+    OnFollowClickListener onFollowClickListener;
 
     public GuestAttendingViewAllAdapter(Context context, List<GuestAttending> guestAttendingList) {
         this.context = context;
@@ -65,6 +74,22 @@
             holder.ivUSerImageView.setImageResource(R.drawable.placeholder);
         }
 
+        // The position is read when the tap happens, so a row that moved without being rebound
+        // still reports the guest it shows now. Without a listener a tap does nothing.
+        holder.tvFollowType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onFollowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFollowClickListener.onFollowClick(guestAttendingList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     @Override
